Once the user confirms a prize on the summary screen, nothing stops them from leaving while the request is still travelling. Cancel, the on-screen back button and the back key all stay active. The server may grant the prize while the user is already on another screen, and the outcome is never shown where they expect it. Also, after a host error, tapping Next again leaves the old error on screen while the retry runs.

While a prize request is in progress, the summary should stay put and look busy. Any previous error should be cleared when the user retries.

The Next button builds a RICHIEDIPREMIO request from the IDPREMIO and NOTEDESCR extras, stores the task in the inherited asyncTask field and executes it. The only protection against misuse is at the top of that click handler: a second tap while asyncTask exists and is not FINISHED returns early, so the prize is not requested twice. Nothing else on the screen knows a request is running.

Cancel and Back are fully active the whole time. Cancel opens PremioActivity and calls finish(). Back rebuilds NoteActivity or NoteListActivity, or PremioActivity in its catch, and also finishes. The hardware back key goes straight to handleBackPress. All three leave the summary while the server may be recording the prize.

The reply then lands in onDocumentLoaded of an activity that has already been finished. On success it probably still starts EsitoActivity on top of whatever the user moved to. On a host error it writes into a TextView nobody sees. Either way the user gets no clear answer about a prize that may or may not have been granted. That is the gap I want to close: for the length of the request, the summary should be the only place the outcome can arrive.

The second, smaller problem is on retry. A host error is written to errorText and the method returns, which keeps the user here so Next can send again. The click handler never clears errorText, though. The host message therefore stays visible while the new request runs, and it reads as if the retry had already failed.

Take two concrete cases. Today, the user taps Next and then Cancel half a second later: PremioActivity opens and the summary finishes. When the reply comes back with an empty app error and an empty host error, the method probably still builds the EsitoActivity intent with SALDO and launches it over the prize list. After the change, the tap on Cancel does nothing, because the button is disabled and its listener also returns while the request is pending. The outcome screen follows the summary as intended.

In the second case the first reply carries a host error. errorText shows that text and the buttons unlock. The user taps Next: today the text stays until the next reply replaces it, and after the change errorText is emptied before the request goes out.

For the lock itself I add two small private helpers next to onBackPressed. isRequestPending holds exactly the condition the click handler already uses: asyncTask not null and status not FINISHED. The handler is rewritten to call it, so the definition of "running" lives in one place. setBusy enables or disables nextButton, cancelButton and backButton together and sets their alpha to 0.5 when busy and 1 otherwise. setEnabled alone might not change their look, since their colours come from setButtonLinkColors and setButtonColors. The dimming gives the user a visible sign that something is in progress without needing any new text resource.

I considered gating only on isRequestPending inside each listener, without disabling anything. That would stop the navigation, but the buttons would look tappable and ignore the user, which is worse than a dimmed button. I also considered a confirmation dialog or a progress indicator. Both need new strings or layout pieces, and that is more than this problem asks for. The listener guards stay anyway, as a second line of defence for clicks already queued before the buttons were disabled.

Unlocking happens at the very start of onDocumentLoaded, before the try. Every reply then re-enables the buttons, whatever its outcome: a host error, a transport failure with risposta false, or an exception that ends in the msg_alert_xml text. I don't have to remember to unlock in three separate branches. On the success and app-error paths the screen is finishing anyway, so re-enabling first is harmless. A related subtlety: onDocumentLoaded is probably called from the task's onPostExecute, where the status is not yet FINISHED. That is why this path calls setBusy(false) directly instead of asking isRequestPending.

In the Next handler, setBusy(true) comes just before asyncTask.execute(). If building the parameters, creating the task or starting it throws, the existing catch already shows lbl_erroreope. I add setBusy(false) there, because no reply will ever arrive to unlock the screen. I keep the existing comment about tapping twice and add a separate comment after the check to mention the stale message being cleared.

onBackPressed gains the same isRequestPending check before handleBackPress, and its javadoc now says the key is ignored during a request. In onResume I call setBusy(isRequestPending()) before the connection check. That is a cheap safeguard: if the screen comes back to the foreground after the task finished, the buttons cannot stay locked. The offline redirect to PreferenceActivity stays exactly as it is, and so does the order of everything else in onResume.

Edge cases: the buttons are all found in onCreate before any listener can fire, so setBusy never touches a null view. NoteActivity and NoteListActivity start this activity with an Intent exactly as before. No extras, no request parameters and no outcome texts change, so callers and EsitoActivity see nothing new. A test should pin down a few things. Cancel, Back and the back key do nothing while the task is running. All three buttons are enabled and at full alpha again after a host-error reply and after a risposta false reply. errorText is empty right after Next is tapped following an error. A failure while starting the request leaves the buttons usable.

@@ -55,11 +55,14 @@
      * RICHIEDIPREMIO reply has three outcomes, checked in order: an application error goes to
      * EsitoActivity as OPEREGSTATO, a host error is shown here and the user stays, and otherwise
      * EsitoActivity gets the card balance as SALDO with an empty OPEREGSTATO. Replies with any
-     * other tag are ignored.
+     * other tag are ignored. Every reply first unlocks the buttons that were disabled while the
+     * request was running, so after an error the user can retry, cancel or go back.
      */
     @Override
     public void onDocumentLoaded(Boolean risposta, Document document, String param, String messaggio) {
         Intent send;
+
+        setBusy(false);
 
         try {
             if (risposta) {
@@ -130,11 +133,35 @@
 
     /**
      * The back key is handed to the base class's handleBackPress. It does not go through the back
-     * button's handler, which rebuilds the previous screen.
+     * button's handler, which rebuilds the previous screen. While a prize request is running the
+     * key is ignored, so the reply still reaches this screen and its outcome is shown.
      */
     @Override
     public void onBackPressed() {
+        if (isRequestPending())
+            return;
         handleBackPress();
+    }
+
+    /**
+     * True while the last prize request has been started and has not finished yet.
+     */
+    private boolean isRequestPending() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the three buttons while a prize request is running. Disabled buttons are
+     * dimmed so the user sees that the request is in progress.
+     */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        nextButton.setEnabled(!busy);
+        nextButton.setAlpha(alpha);
+        cancelButton.setEnabled(!busy);
+        cancelButton.setAlpha(alpha);
+        backButton.setEnabled(!busy);
+        backButton.setAlpha(alpha);
     }
 
     @Override
@@ -246,8 +273,10 @@
 
                 // The request sends the prize id as v01 and the note text as v02. Tapping again
                 // while a request is running does nothing, so the prize is requested once.
-                if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                if (isRequestPending())
                     return;
+                // A message left by a previous attempt would look like the outcome of this one.
+                errorText.setText("");
                 List<RequestParam> requestParams = new ArrayList<>();
                 try {
 
@@ -258,10 +287,14 @@
                     // reply. The task is kept in the inherited asyncTask field, which the
                     // running-request check above reads.
                     asyncTask = new ServerRequestTask(RiepilogoActivity.this, "RICHIEDIPREMIO", requestParams);
+                    // The buttons stay locked until onDocumentLoaded handles the reply.
+                    setBusy(true);
                     asyncTask.execute();
 
                 } catch (Exception e) {
-                    // Shown if building or starting the request throws.
+                    // Shown if building or starting the request throws; the buttons are unlocked
+                    // again because no reply will come.
+                    setBusy(false);
                     errorText.setText(getString(R.string.lbl_erroreope));
                 }
             }
@@ -269,10 +302,13 @@
         });
 
         // Cancel returns to the prize list with the title and both filters; the catch opens the
-        // same screen, so cancelling leaves this page on either path.
+        // same screen, so cancelling leaves this page on either path. While a prize request is
+        // running, cancelling is refused so the outcome is not lost.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending())
+                    return;
                 try {
                     Intent premioIntent = new Intent(RiepilogoActivity.this, PremioActivity.class);
                     premioIntent.putExtra("TITOLO", titolo);
@@ -295,10 +331,13 @@
         });
 
         // Back reopens the screen named by PREVACTIVITY (NOTE or NOTELIST) with the prize fields,
-        // filters and title; NOTEDESCR is not passed on.
+        // filters and title; NOTEDESCR is not passed on. Like cancel, it does nothing while a
+        // prize request is running.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending())
+                    return;
                 Intent send = null;
                 try {
                     if (getIntent().getStringExtra("PREVACTIVITY").equals("NOTE")) {
@@ -336,6 +375,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the buttons in line with the request state when the screen comes back, so they
+        // are never left locked once the request has finished.
+        setBusy(isRequestPending());
         updateConnectionState();
         // online is the inherited flag that updateConnectionState refreshes just above. When it is
         // false, the user is sent to PreferenceActivity with the operation error text and this
